The header of the expandable card is harder to maintain than it should be. Its inputs are declared twice and forwarded one by one, so adding or renaming one means changing three spots that must stay in step. The chevron's animated angle is carried through the whole header, although only the icon uses it, and the tap handler has caching by hand with a long comment to justify its keys. Please simplify this so that each input is stated once and the angle stays with the icon. The card's public signature, look, animation and reported values must not change.

The public composable receives id, title, subTitle, label and image, and does nothing with them except hand them to the private Content composable. Content declares the same five parameters again, with the same types, plus rotationState. Anything that changes about the header therefore has to be written in the public parameter list, in the call to Content and in the parameter list of Content before it reaches the line that uses it.

Content has a single call site in this code, inside the content slot of BaseCardExpandable. It adds no default values and makes no decision of its own about the inputs. The only conversions in it are id.orEmpty() and the null check on image, and both work just as well directly in the slot. So the private function is not a reusable piece; it is a second signature that has to be kept in line with the first.

The second awkward point is rotationState. It is a delegated property over animateFloatAsState, which means that the State is read wherever the name is evaluated. Today that happens when the argument list of the Content call is built, so the read belongs to the content slot of the card. On every animation frame that slot is invalidated, Content receives a new Float and its body runs again, including the Row and the CardContent call, although the only consumer is the rotate modifier on the Icon.

The third point is onClick. It is wrapped in remember with onExpanded and isExpanded as keys, and three comment lines explain what would go wrong with the wrong keys. The comment is correct, but it describes a hazard that only exists because the caching is written by hand. A plain lambda that captures isExpanded is built from the current value, so there is no key list to get wrong.

I plan to put the header's Row directly in the content slot and remove the private Content function. The slot lambda closes over the parameters of the public composable, so each of them is declared once and used where it is needed. The body of the Row keeps its modifiers, arrangement, alignment and three slots exactly as they are, only nested deeper.

With that move, rotationState is evaluated inside the trailingContent lambda, next to the Icon that it turns. The closure captures the State behind the delegate rather than a Float that was read earlier. Assuming CardContent is an ordinary composable that invokes its slots, which is probably so, an animation frame then invalidates only the trailing slot. I see this as a useful consequence of the simplification rather than its main purpose, but it deserves a short comment, because somebody could later hoist the read again without noticing the cost.

One alternative is to keep Content and bundle its inputs in a small holder class. That would shorten the signatures but add a type whose only job is to cross a single private call, and the fields would still be listed twice. Another is to move the animation into a separate chevron composable that takes isExpanded. It reads nicely, but the animation state would then live inside the slot that BaseCardExpandable invokes. If that component ever composes its content at a different position when the card opens, the state would be recreated and the chevron would jump instead of turning. Keeping animateFloatAsState at the top of the public composable avoids that dependency altogether.

For the click handler, I pass a lambda to BaseCardExpandable that calls onExpanded with !isExpanded. Its captures are a function value and a Boolean, both of which Compose treats as stable, and the Compose compiler already remembers lambdas with stable captures inside a composable, keyed on what they capture. The explicit remember therefore duplicates what the compiler does, and dropping it also drops the need for its import.

Take a collapsed card with isExpanded set to false. Under the present lines, targetValue is 0f, so the chevron rests at 0 degrees, and a tap runs the remembered lambda, which calls onExpanded(true). If the caller then passes true, the keys change, a new lambda is stored and the next tap calls onExpanded(false), while the angle animates to 180f over 330 ms. Under the new lines the first tap also calls onExpanded(true), the recomposition with true gives a lambda that calls onExpanded(false), and the target and duration are the same because the animation declaration stays as it is.

For the header content, take an id of null and an image of null. At present Content receives both nulls, CardContentTexts gets an empty string as its id, and the leading slot composes nothing. After the move, the same id.orEmpty() and the same null check run inside the slot, so the result is identical. The smart cast of image to a non-null value still compiles, because image is a function parameter and cannot be reassigned between the check and the use.

The case worth thinking through is a caller that ignores the request and keeps passing false. Today every tap then reports true again, since nothing changes the keys. The new lambda also captures false for as long as isExpanded stays false, so it keeps reporting true. The card holds no expansion state of its own, and the existing comment about the caller owning that state remains accurate.

A toggle in the middle of an animation also behaves as before. The animateFloatAsState call stays at the same place in the composable, so it retargets from the current angle, as the comment above it says. Only the place where the value is read changes, and that has no influence on the value itself.

I leave the wrapper lambda around expandedContent as it is. Passing the function reference directly looks shorter, but it only compiles if the parameter of BaseCardExpandable has exactly the same function type, without a receiver, and that would have to be checked first. The gain is a few characters, so it is not worth tying this cleanup to it. No caller has to change, because the public function keeps its name, its parameters and their order.

A Compose UI test should pin down the contract around the toggle: with isExpanded false a tap reports true, after recomposition with true a tap reports false, and repeated taps without a state change keep reporting the same value. A second test can render the header with and without an image and confirm that the title, subtitle and label appear in both cases. If the narrower recomposition matters to the team, a recomposition count on the texts during a toggle would guard it, but I would treat that as optional.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -62,88 +61,63 @@
 ) {
     // Chevron angle in degrees: 0 when collapsed and 180 when expanded, so the down arrow points
     // up once the card is open. Each toggle animates over 330 ms from the current angle.
+    // Read it only where the icon is drawn, to keep each frame from recomposing the whole header.
     val rotationState by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
         animationSpec = tween(
             durationMillis = 330
         ), label = ""
     )
-    // Keyed on isExpanded as well as onExpanded, so the lambda always reports the opposite of the
-    // current state. If it were keyed only on the callback, it would keep sending the value it
-    // captured first.
-    val onClick = remember(onExpanded, isExpanded) {
-        { onExpanded(!isExpanded) }
-    }
 
     // The caller owns the expansion state: the card only reports the requested value through
     // onExpanded and redraws when isExpanded changes.
     BaseCardExpandable(
         isExpanded = isExpanded,
         content = {
-            Content(
-                id = id,
-                title = title,
-                subTitle = subTitle,
-                label = label,
-                image = image,
-                rotationState = rotationState
-            )
+            // Header row: the optional image, the texts and the chevron.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(CONTENT_PADDING.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CardContent(
+                    content = {
+                        CardContentTexts(
+                            id = id.orEmpty(),
+                            title = title,
+                            subTitle = subTitle,
+                            label = label
+                        )
+                    },
+                    leadingContent = {
+                        if (image != null) {
+                            // The start slot stays empty when no image is given.
+                            Image(
+                                image = image,
+                                size = ImageSize.large
+                            )
+                        }
+                    },
+                    trailingContent = {
+                        Icon(
+                            painter = Icons.chevronDown,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(ImageSize.large)
+                                .rotate(rotationState),
+                            tint = BpostGroupTheme.colors.primaryDefault
+                        )
+                    }
+                )
+            }
         },
         expandedContent = { expandedContent() },
         withDivider = true,
-        onExpanded = onClick
+        // Always requests the opposite of the current state.
+        onExpanded = { onExpanded(!isExpanded) }
     )
-}
-
-/**
- * Collapsed header. rotationState is the chevron angle in degrees.
- */
-@Composable
-private fun Content(
-    id: String?,
-    title: String,
-    subTitle: String?,
-    label: String?,
-    image: PainterImage?,
-    rotationState: Float
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(CONTENT_PADDING.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        CardContent(
-            content = {
-                CardContentTexts(
-                    id = id.orEmpty(),
-                    title = title,
-                    subTitle = subTitle,
-                    label = label
-                )
-            },
-            leadingContent = {
-                if (image != null) {
-                    // The start slot stays empty when no image is given.
-                    Image(
-                        image = image,
-                        size = ImageSize.large
-                    )
-                }
-            },
-            trailingContent = {
-                Icon(
-                    painter = Icons.chevronDown,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(ImageSize.large)
-                        .rotate(rotationState),
-                    tint = BpostGroupTheme.colors.primaryDefault
-                )
-            }
-        )
-    }
 }
 
 @Composable
